The calendar filter options and the switches on the add-absence screen each have a single analytics event, so turning an option on and turning it off are logged as the same thing. From the logged data we can count how often people touch "hide empty dates" or the all-day switch, but not which position they choose. Let callers log the resulting position of each of these controls, with clearly different action names for on and off. The events that exist today must keep their names and values, so current callers and collected data are unaffected.

The need comes from how the two-position controls are described today. In the filter options, `collapseAbsences` is one `EventInfo` with the action string "collapseAbsences", and `hideEmptyDates` is one `EventInfo` with the action string "hideEmptyDates". Neither carries the position that the control ends up in. The add-absence screen has the same shape: `allDaySwitch` and `forceManuallyAddedValuesSwitch` each stand for a tap in either direction.

The consequence is easy to see with one control. Suppose a user turns on the hiding of empty dates and turns it off again a moment later. Under the present lines a caller can only pass `hideEmptyDates` both times, so two identical events with the action "hideEmptyDates" go out. Anyone who reads the data sees two taps, but cannot tell whether the option is popular or whether people try it and switch it back.

With the new values the same user produces two different events. The caller passes `hideEmptyDatesState.forState(true)` for the first tap, which is the `EventInfo` with the action "hideEmptyDatesOn". For the second tap it passes `hideEmptyDatesState.forState(false)`, which carries "hideEmptyDatesOff". The module and screen arguments are the same as for the plain event, so both still belong to the same screen.

The all-day switch works out the same way. Today, switching it on and switching it off both give "allDaySwitch". Afterwards `allDaySwitchState.forState(true)` gives "allDaySwitchOn" and `allDaySwitchState.forState(false)` gives "allDaySwitchOff". For `forceManuallyAddedValuesSwitch` I build the names from its action string, which is "forceManuallyAddedValues" without the word Switch, so the new actions are "forceManuallyAddedValuesOn" and "forceManuallyAddedValuesOff".

The simplest alternative is to add two loose constants per control and let every caller write its own `if`. I decide against it because the choice between on and off would then be repeated at each call site, and a swapped branch there would silently produce wrong data. A small class, `ToggleEvent`, holds the two events and makes the choice once in `forState`. It keeps both events private, so a caller has to state the position instead of picking a constant.

Another alternative is a function that takes the Boolean and builds the `EventInfo` on the fly by appending a suffix. That would be shorter, but the action names would no longer appear as complete string literals. I prefer to keep them complete, because "hideEmptyDatesOff" can then be found by a plain text search when somebody meets it in the collected data. It also keeps the values fixed, as the comment at the top says they are: `forState` only returns one of two events that already exist.

I could also attach the position to `EventInfo` itself as an additional argument. That class is imported from a shared library, so such a change does not belong here, and it would probably affect other users of the library. Putting the position into the action string needs nothing beyond the three-argument form that these lines already use.

The existing events stay exactly as they are. Replacing "hideEmptyDates" with two new names would break the continuity of whatever is already collected under that name, and renaming the properties would break callers. Some callers are Java: a note view model passes `AnalyticsEvent.Absences.Note.INSTANCE.getAddNote()` to `logEvent`, and a shift detail fragment reads `getCancelAssign()` from `ShiftDetails.INSTANCE`. Neither of those values changes.

Java callers also influence the shape of the new class. `forState` is an ordinary method with one Boolean parameter, so a Java listener can call `getHideEmptyDatesState().forState(isChecked)` and pass the result on like any other event. An `invoke` operator would look neater in Kotlin, but it would read oddly from Java. The constructor is `internal`, because this object is the place where events are defined and other modules have no reason to build their own pairs.

Having both a plain event and a pair for the same control creates one trap: a caller could log both for a single tap, and the tap would be counted twice. The types do not prevent this, so I say it in the comment next to the filter options and again in the documentation of `ToggleEvent`. It follows that nothing changes in the logged data until a call site passes the new value in place of the plain one. That is a separate step for each screen.

The meaning of "on" deserves care, because the names point in different directions. On for `displayAbsencesState` means that more is shown, while on for `hideEmptyDatesState` and `collapseAbsencesState` means that less is shown. I document each filter value with what on and off mean, so that a caller does not invert the flag by thinking in terms of visibility. `forState` expects the position after the tap, not the one before it, and its documentation says so.

Not everything on these screens is a toggle. `jumpToDate` and `dateSelected` are one-way actions and get no pair, and the same holds for `cancel` and the date and time clicks on the add screen. `showAllShifts` is less certain, since its name alone could also describe a button. It reads like the other display options and is probably a switch too, so I give it a pair. Whoever wires it up should check this first; if it turns out to be a button, the plain event remains the right one to use.

Initialization order matters in these objects, since properties are initialized from top to bottom and every event reads `screen`. The new values sit among the existing events that already read it, so they see it initialized as well. One thing still has to be checked outside this code: whether the analytics backend limits the length of names. "forceManuallyAddedValuesOff" is the longest new action and only three characters longer than the action that is used now, so I expect no trouble.

A test should pin down the mapping, since a swapped pair is the mistake that nobody would notice in production. For each of the seven pairs, `forState(true)` should carry the action ending in On and `forState(false)` the one ending in Off, provided that `EventInfo` exposes its action for reading. Calling `forState(true)` twice should return the same instance, and the results for true and false should be different instances. It is also worth asserting that `hideEmptyDates` and `allDaySwitch` still carry their present action strings.

@@ -3,6 +3,8 @@
  * objects per module and, under Calendar and Absences, per screen. Each module and screen value
  * comes from calling classSimpleName() on the enclosing object itself. Callers pick a value such
  * as AnalyticsEvent.Calendar.Menu.refresh and pass it on; nothing here logs by itself.
+ * Controls with an on and an off position also have a ToggleEvent, which hands out the EventInfo
+ * for the position the control was moved to.
  */
 package com.android.papershiftstempeluhr.util
 
@@ -11,6 +13,9 @@
 
 /**
  * Defines the event info constants that are logged based on the user's gestures.
+ *
+ * Values whose name ends in State are [ToggleEvent] pairs: call [ToggleEvent.forState] with the new
+ * position of the control to get the event to log.
  */
 object AnalyticsEvent {
 
@@ -29,7 +34,8 @@
             private val screen = Menu.classSimpleName()
 
             // The third argument separates actions within one screen; the same string can recur on
-            // other screens because module and screen differ.
+            // other screens because module and screen differ. A ToggleEvent uses two such strings
+            // for one control, ending in On and Off.
             val refresh = EventInfo(module, screen, "refreshBtn")
             val support = EventInfo(module, screen, "supportBtn")
             val logout = EventInfo(module, screen, "logoutBtn")
@@ -45,9 +51,55 @@
             val displayAbsences = EventInfo(module, screen, "displayAbsences")
             val collapseAbsences = EventInfo(module, screen, "collapseAbsences")
             val hideEmptyDates = EventInfo(module, screen, "hideEmptyDates")
+
+            // The plain events only say that an option was changed. The State values also say which
+            // way it was changed. Log one or the other for a tap, never both, or the tap is
+            // counted twice.
+
+            /**
+             * On means that shifts are displayed after the change, off that they are left out.
+             */
+            val displayShiftsState = ToggleEvent(
+                on = EventInfo(module, screen, "displayShiftsOn"),
+                off = EventInfo(module, screen, "displayShiftsOff")
+            )
+
+            /**
+             * On means that absences are displayed after the change, off that they are left out.
+             */
+            val displayAbsencesState = ToggleEvent(
+                on = EventInfo(module, screen, "displayAbsencesOn"),
+                off = EventInfo(module, screen, "displayAbsencesOff")
+            )
+
+            /**
+             * On means that absences are collapsed after the change, off that they are expanded.
+             */
+            val collapseAbsencesState = ToggleEvent(
+                on = EventInfo(module, screen, "collapseAbsencesOn"),
+                off = EventInfo(module, screen, "collapseAbsencesOff")
+            )
+
+            /**
+             * On means that empty dates are hidden after the change, off that they are shown.
+             */
+            val hideEmptyDatesState = ToggleEvent(
+                on = EventInfo(module, screen, "hideEmptyDatesOn"),
+                off = EventInfo(module, screen, "hideEmptyDatesOff")
+            )
+
             val jumpToDate = EventInfo(module, screen, "jumpToDateIcon")
             val dateSelected = EventInfo(module, screen, "dateSelected")
             val showAllShifts = EventInfo(module, screen, "showAllShifts")
+
+            /**
+             * On means that all shifts are shown after the change, off that the selection is
+             * limited again.
+             */
+            val showAllShiftsState = ToggleEvent(
+                on = EventInfo(module, screen, "showAllShiftsOn"),
+                off = EventInfo(module, screen, "showAllShiftsOff")
+            )
         }
 
         object PlanType {
@@ -118,6 +170,24 @@
             val cancel = EventInfo(module, screen, "cancelBtn")
             val allDaySwitch = EventInfo(module, screen, "allDaySwitch")
             val forceManuallyAddedValuesSwitch = EventInfo(module, screen, "forceManuallyAddedValues")
+
+            /**
+             * Tells the two positions of the switch behind [allDaySwitch] apart.
+             */
+            val allDaySwitchState = ToggleEvent(
+                on = EventInfo(module, screen, "allDaySwitchOn"),
+                off = EventInfo(module, screen, "allDaySwitchOff")
+            )
+
+            /**
+             * Tells the two positions of the switch behind [forceManuallyAddedValuesSwitch] apart.
+             * The action strings leave out the word Switch, as the plain event does.
+             */
+            val forceManuallyAddedValuesSwitchState = ToggleEvent(
+                on = EventInfo(module, screen, "forceManuallyAddedValuesOn"),
+                off = EventInfo(module, screen, "forceManuallyAddedValuesOff")
+            )
+
             val startDate = EventInfo(module, screen, "startDateClick")
             val endDate = EventInfo(module, screen, "endDateClick")
             val startTime = EventInfo(module, screen, "startTimeClick")
@@ -167,4 +237,21 @@
         val cancelAssign = EventInfo(module, "cancelAssignBtn")
         val back = EventInfo(module, "backBtn")
     }
+
+    /**
+     * Pairs the two events of a control that can be switched on and off, so that the choice between
+     * them is made here and not at every call site.
+     *
+     * Log the event from [forState] in place of the control's plain event, not in addition to it.
+     */
+    class ToggleEvent internal constructor(
+        private val on: EventInfo,
+        private val off: EventInfo
+    ) {
+
+        /**
+         * Returns the event for the position the control has after the user's gesture.
+         */
+        fun forState(enabled: Boolean): EventInfo = if (enabled) on else off
+    }
 }
